The code that fills in the title and the description of the media-limit warning repeats the same "show the text, or collapse the view to zero height when the text is empty" steps twice, almost line for line. That copy-paste is hard to read and easy to let drift apart. Each text view should go through one shared rule, with exactly the same visible behaviour as today.

Today `updateMessage` looks up `R.id.genericTitle` and `R.id.genericDescription` one after the other. For each view it runs the same steps. If the view is missing, it does nothing. If the text is non-empty by `TextUtils.isEmpty`, it calls `setText`. Otherwise it fetches the layout params, sets `height` to 0 and writes them back. The two blocks differ only in which view and which string they use, plus the local names `titleTextView` and `tv`. Both blocks also share one `lp` variable that is declared up front and reused. That detail only exists because the logic was pasted twice. It makes each branch harder to read on its own, and the comment explaining why height 0 is used instead of `View.GONE` sits on the first copy only.

The clearer form is a small private static method that takes a nullable `TextView` and a nullable `CharSequence` and applies the rule once. `updateMessage` then shrinks to two calls inside the existing `dialog != null` check. I take `CharSequence` rather than `String` as the parameter type. That way it accepts `titleText`, which is a `String`, and it also accepts `messageText` whatever `CharSequence` type the parent class declares. `TextUtils.isEmpty` and `setText` already take `CharSequence`, so overload resolution does not change. `dialog.findViewById` is already used generically here, since its result is assigned to `TextView` with no cast. Passing its result straight into a `TextView` parameter therefore infers the same type.

I considered keeping `updateMessage` inline and only pulling out the collapse branch. That would still leave the null check and the empty check duplicated, so the helper should own the whole decision. I keep the zero-height approach rather than switching to `View.GONE`, because the existing comment states that the view is meant to stay in the layout. The comment moves into the helper's Javadoc so it describes both views, not just the title. Nothing outside this method changes. `titleText` stays a public field, because callers set it directly on the dialog after construction, together with `device`.

The edge cases stay identical. A null view is skipped, just as the old `!= null` checks skipped it. Null and empty text both collapse, because `TextUtils.isEmpty` treats them alike. Non-empty text is set and the height is left alone. The order also stays the same: title first, then description. One subtlety remains, as before: a view collapsed once is never restored if `updateMessage` later runs with non-empty text. I leave that unchanged because this task is about readability, not behaviour.

As an example, take `titleText` as "" and `messageText` as "Limit reached". Before and after the rewrite, the title view ends up with layout height 0 and keeps its previous text, and the description shows "Limit reached". With `titleText` as "Backup full" and `messageText` as null, both versions show "Backup full" in the title and collapse the description. A test should check these two cases plus a layout where one of the two ids is missing, and confirm that no exception is thrown.

@@ -82,30 +82,26 @@
     @Override
     public final void updateMessage() {
         if (dialog != null) {
-            ViewGroup.LayoutParams lp;
+            showOrCollapse(dialog.findViewById(R.id.genericTitle), titleText);
+            showOrCollapse(dialog.findViewById(R.id.genericDescription), messageText);
+        }
+    }
 
-            TextView titleTextView = dialog.findViewById(R.id.genericTitle);
-            if (titleTextView != null) {
-                if (!TextUtils.isEmpty(titleText)) {
-                    titleTextView.setText(titleText);
-                } else {
-                    lp = titleTextView.getLayoutParams();
-                    // Height 0 hides the view but keeps it in the layout, unlike View.GONE.
-                    lp.height = 0;
-                    titleTextView.setLayoutParams(lp);
-                }
-            }
-
-            TextView tv = dialog.findViewById(R.id.genericDescription);
-            if (tv != null) {
-                if (!TextUtils.isEmpty(messageText)) {
-                    tv.setText(messageText);
-                } else {
-                    lp = tv.getLayoutParams();
-                    lp.height = 0;
-                    tv.setLayoutParams(lp);
-                }
-            }
+    /**
+     * Shows the text in the view, or collapses the view to zero height when the text is null or
+     * empty. Height 0 hides the view but keeps it in the layout, unlike View.GONE. A missing view
+     * is ignored.
+     */
+    private static void showOrCollapse(@Nullable TextView textView, @Nullable CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            ViewGroup.LayoutParams lp = textView.getLayoutParams();
+            lp.height = 0;
+            textView.setLayoutParams(lp);
         }
     }
 
